The store time list crashes while drawing the current entry when the shop colour is not exactly bare six- or eight-digit hex. A colour that arrives with its own leading hash, with stray spaces around it, or in three-digit shorthand is perfectly understandable, yet it throws instead of colouring the row. These forms should show the colour they mean. Anything that still cannot be read should leave the current entry in the usual grey, as when no colour is set. A cosmetic shop setting must not take the screen down. Reading the colour back should still return exactly what was given.

The fault sits in how getView colours the current row. When shop_fitment_color is not empty and the row is current, it glues a hash in front of the string and hands the result straight to Color.parseColor. The comment above that condition already admits that a value parseColor cannot read throws there. Nothing catches it, so the exception leaves getView while the ListView is asking for a row, which on Android normally ends the app. The setter just stores the string, so a bad value goes unnoticed until a current entry is drawn.

Two inputs show it. With "#ff6600" the present lines build "##ff6600"; parseColor tries to read "#ff6600" as a hexadecimal number and throws NumberFormatException. With "f60" they build "#f60", which is valid hexadecimal but has neither of the lengths parseColor accepts, seven or nine characters including the hash, so it throws IllegalArgumentException. Only "ff6600" or an eight-digit value with alpha in front gets through. A list in which no row is current never reaches the call, so the same bad setting can look harmless on one shop and fail on another.

The callers I know of build a StoreTimeAdapter, give it time_arr and pass a shop_fitment_color of their own straight to the setter. I see no sign of them cleaning it up first, and the value is probably shop configuration that somebody types in. That makes a leading hash or a stray space quite an ordinary thing to receive, and it makes this class the sensible place to be tolerant, because one correction here serves every caller.

I want the string read once, when it is set, and the result kept as a colour int that getView merely applies. The alternative is a try block around parseColor inside getView. That would stop the crash, but it would repeat the string work for every current row drawn and bury the format rules in the middle of row binding. With the reading in the setter, drawing a row no longer involves any step that can fail over the colour. The new field, currentColor, starts as the grey, so an adapter whose colour is never set still draws as it does now.

The reading itself goes in a small private method, parseShopColor. It returns the grey for a null or empty value, trims the rest, drops one leading hash if there is one, doubles the digits of a three-digit value, and then asks parseColor as before. Under the new lines "#ff6600" becomes "ff6600" and then the int 0xFFFF6600, and "f60" expands to "ff6600" and gives the same int. Plain "ff6600" goes through with the same string as today, so a shop whose colour already works sees no difference.

For values that remain unreadable, I catch IllegalArgumentException and return the grey. NumberFormatException is a subclass of it, so the one catch covers both ways parseColor can refuse a string. Grey is the right fallback because the present else branch already uses #666666 when no colour is set; a colour nobody can read is in effect no colour. Inventing a different highlight would put something on screen that the shop never chose. The cost is that the current entry then looks like the others, which is far better than losing the screen.

Some edges deserve a thought. A value of only spaces is not empty to TextUtils, but it trims to nothing, parseColor gets a bare hash, fails, and the grey comes back. Four digits stay unreadable on purpose, since it is unclear whether the alpha would come first or last. Eight digits keep parseColor's own order, with alpha first. A word such as "orange" also ends in grey, because the hash is still put in front and colour names are therefore never looked up, just as they are not today.

The string handed to the setter is still stored untouched, so getShop_fitment_color returns "#f60" if "#f60" was given. Two of the three Kotlin callers use it as a property, and a setter that quietly rewrote the value would surprise them. The setter also still does not refresh the list; whether a colour changed after the rows are drawn should trigger that is a separate question. One small shift is that isCurrent is now asked even when no colour is set. It is probably a plain getter, and both of its answers then lead to the same grey.

Two comments have to follow the behaviour. The one in getView that warns about throwing becomes false and has to describe the new split, and the class description should mention the grey fallback, since that is now a deliberate part of what the adapter offers.

Tests should pin the text colour of a current row: 0xFFFF6600 for "ff6600", "#ff6600", " ff6600 " and "f60", and 0xFF666666 for null, an empty string, spaces, "orange" and a four-digit value. A row that is not current should be grey even with a good colour set. I would also set a good colour and then a bad one on the same adapter, to show that the earlier colour does not linger, and check that the getter returns its input unchanged. Color and TextUtils are Android classes, so these tests need a device or a runtime that supplies them.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of TimeArrModel entries as single text rows of weekday plus time, colouring the
- * current entry with a shop colour. A caller sets the list and the colour through the setters, and
- * the ListView then pulls rows through getCount and getView, which reuses recycled rows through a
- * tag-held view holder.
+ * current entry with a shop colour, or with the default grey when that colour is missing or cannot
+ * be read. A caller sets the list and the colour through the setters, and the ListView then pulls
+ * rows through getCount and getView, which reuses recycled rows through a tag-held view holder.
  */
 package com.torvinex.yxz.adapter;
 
@@ -23,13 +23,19 @@
 public class StoreTimeAdapter extends BaseAdapter {
 	Context mycontext;
 	private List list;
+	private static final int DEFAULT_COLOR = Color.parseColor("#666666");
+	// The shop colour exactly as the caller gave it.
 	private String shop_fitment_color;
+	// The same colour ready for drawing; grey as long as no readable shop colour is set.
+	private int currentColor = DEFAULT_COLOR;
+
 	public String getShop_fitment_color() {
 		return shop_fitment_color;
 	}
 
 	public void setShop_fitment_color(String shop_fitment_color) {
 		this.shop_fitment_color = shop_fitment_color;
+		this.currentColor = parseShopColor(shop_fitment_color);
 	}
 
 	public Context getMycontext() {
@@ -81,19 +87,49 @@
 			holder = (ListViewItem) convertView.getTag();
 		}
 		TimeArrModel m = (TimeArrModel) list.get(position);
-		// The shop colour is kept without a leading hash, so a value such as ff6600 becomes
-		// #ff6600; rows not marked current, or any row when no colour is set, fall back to grey. A
-		// value parseColor cannot read throws here.
-		if(!TextUtils.isEmpty(shop_fitment_color)&&m.isCurrent()) {
-			holder.name.setTextColor(Color.parseColor("#"+shop_fitment_color));
+		// The setter has already turned the shop colour into currentColor, so no colour value can
+		// throw while a row is drawn. Recycled rows need the grey set again when not current.
+		if(m.isCurrent()) {
+			holder.name.setTextColor(currentColor);
 		} else {
-			holder.name.setTextColor(Color.parseColor("#666666"));
+			holder.name.setTextColor(DEFAULT_COLOR);
 		}
 		holder.name.setText(m.getWeek_show()+" "+m.getTime_show());
 		return convertView;
 	}
 
 
+	// Reads a shop colour written as ff6600, #ff6600 or f60, with or without spaces around it. An
+	// eight-digit value carries its alpha first. Anything else gives the default grey.
+	private static int parseShopColor(String value) {
+		if(TextUtils.isEmpty(value)) {
+			return DEFAULT_COLOR;
+		}
+		String hex = value.trim();
+		if(hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if(hex.length() == 3) {
+			hex = expandShortColor(hex);
+		}
+		try {
+			return Color.parseColor("#"+hex);
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException, which parseColor throws for non-hex digits.
+			return DEFAULT_COLOR;
+		}
+	}
+
+	// Doubles every digit, so f60 becomes ff6600; parseColor does not know the short form.
+	private static String expandShortColor(String hex) {
+		StringBuilder full = new StringBuilder();
+		for(int i = 0; i < hex.length(); i++) {
+			char digit = hex.charAt(i);
+			full.append(digit).append(digit);
+		}
+		return full.toString();
+	}
+
 	class ListViewItem {
 		public TextView name;
 	}
